The banner stays tied to the activity the controller was created with. If the banner is later shown on a different activity, for example after a recreation, the old view is reused for it, and resume re-attaches the view to the stale activity instead of the current one.

The controller keeps an `activity` field that the constructor sets. It is never updated. `showBanner` receives an activity and passes it, together with the existing `adView`, to `Utils.BannerConfigureAndShowAtTop`. The returned view then replaces the field. `resume` re-adds a detached `adView` with `activity.addContentView`, and that call uses the field rather than the activity the banner was last shown on.

Take a controller built with activity A. `showBanner(A)` produces a view V that lives in A. Then A is recreated as B and `showBanner(B)` runs. Today V, whose context and parent belong to A, is handed in again to be configured for B. If V is ever found detached, `resume` adds it back to A, which is no longer on screen. Under the new code, `showBanner(B)` sees that B differs from the remembered activity. It removes V from its parent and drops the reference, so the library builds a fresh view for B. It also records B, so `resume` attaches to B.

I could leave the field alone and make `resume` take an activity. But `resume()` is an override with no parameter, so `AdProvider` fixes that signature. Remembering the activity from `showBanner` is the only change that keeps the public surface intact. For detaching, I reuse the same parent-cast-and-remove pattern `hideBanner` already uses, so the old view does not linger in A's hierarchy. I deliberately do not reset `adShown` there, because a banner is shown again immediately afterwards.

Edge cases: on the first `showBanner`, `adView` is null, so nothing is detached even if the activity differs from the constructor's. When `showBanner` is called again on the same activity, the existing view is still passed in as before. `hideBanner` is untouched. It still nulls `adView`, so a later `showBanner` on any activity builds a fresh view. The comment about the existing view being passed in needs updating, and the field deserves a note on what it now means.

A test should check two things. Showing on A and then on B must leave the first view without a parent. A following `resume` must target B.

@@ -18,6 +18,10 @@
 
     TappxController(Activity activity, String tappxKey) { this.tappxKey = tappxKey; this.activity = activity;
     }
+    /**
+     * The activity the banner was last shown on (the constructor's activity until then). resume
+     * attaches the view to it.
+     */
     Activity activity;
     private TAPPXAdView adView = null;
     private boolean adShown = false;
@@ -45,7 +49,17 @@
 
     @Override
     public final void showBanner(Activity activity) {
-        // The existing adView (null the first time) is passed in. The result replaces it.
+        // A view built for another activity cannot be reused: it is detached and dropped so a
+        // fresh one is built for this activity.
+        if (adView != null && activity != this.activity) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null)
+                parent.removeView(adView);
+            adView = null;
+        }
+        this.activity = activity;
+        // The existing adView (null the first time or after a change of activity) is passed in.
+        // The result replaces it.
         adView = Utils.BannerConfigureAndShowAtTop(activity, adView, tappxKey);
         adView.setAdListener(this);
         adShown = true;
